Once a fee receipt has been downloaded, the row forgets it as soon as it is rebound or the screen is reopened, and the download icon comes back even though the PDF is already on the device. Rows should show a receipt that already exists as downloaded and openable. Tapping open on a receipt that has since been deleted should ask for a fresh download.

Every bind in onBindViewHolder resets the row to its not-downloaded state. downloadedText goes to GONE, downloadIcon to VISIBLE and progressBar to GONE. The comment there admits the cost: a finished download stops being marked once the row is rebound. The receipt path is already known at bind time, though. It is the final File out, built as the term id, a space and the creation time under the receipts folder, which is the same name downloadFile writes to. So the row can take its state from the disk instead of always starting over.

I keep the reset on every bind, because recycled holders must not carry another fee's state. The only change is that downloaded now comes from out.exists(), and the two visibilities follow from it. Keeping a per-position flag in the adapter would also survive rebinding, but it would be lost when the fragment recreates the adapter. It would also disagree with the disk whenever the file is removed outside the app. The progress bar still starts hidden. For term id "2" and createdAt "abc", with "2 abc.pdf" present, the current code shows the download icon and hides the open text. The new code shows the open text and hides the icon. When the file is absent, both versions show the icon.

Since the open text can now appear for files from earlier sessions, the file may vanish before it is tapped. Today the text listener rebuilds the same path and hands it straight to openDownloadFile. That produces a content URI for a missing file, and the viewer app fails on it. The listener will now use the captured out. If the file is gone, the listener switches the row back to the download icon and shows a toast instead of opening anything. The comment above that listener, which says the text appears only after a download in this row completes, has to change too.

There are some edge cases. If DownloadManager writes the target file while a download is still running, a rebind during the download could mark the row as downloaded early. onError deletes partial files, so a failure still leaves the row showing the icon on the next bind. Re-downloading an existing receipt now means removing it first. A test should pin three things: a bind with the file present shows the text, a bind without it shows the icon, and tapping the text after deleting the file restores the icon.

@@ -183,14 +183,19 @@
             final File out = new File(Environment.getExternalStorageDirectory() +
                     "/GSS Zuba/FeeReceipts/" + feeResponse.feeResponse.getTermId()+" "+feeResponse.feeResponse.getCreatedAt() +".pdf");
 
-            // Reopens the receipt; this text becomes visible only after a download in this row
-            // completes.
+            // Reopens the receipt; this text is visible when the receipt file exists at bind time
+            // or after a download in this row completes.
             mainViewHolder.downloadedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    File out = new File(Environment.getExternalStorageDirectory() +
-                            "/GSS Zuba/FeeReceipts/" + feeResponse.feeResponse.getTermId()+" "+feeResponse.feeResponse.getCreatedAt() +".pdf");
+                    // The receipt may have been removed outside the app since the row was marked
+                    // as downloaded, so the row falls back to the download icon instead.
+                    if (!out.exists()) {
+                        mainViewHolder.downloadedText.setVisibility(View.GONE);
+                        mainViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "Receipt not found, please download it again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     openDownloadFile(out);
                 }
             });
@@ -214,11 +219,12 @@
                 }
             });
 
-            // Resets the row to its not-downloaded state on every bind, so a recycled view does
-            // not carry another fee's progress or downloaded state. As a result, a finished
-            // download is no longer marked once the row is rebound.
-            mainViewHolder.downloadedText.setVisibility(View.GONE);
-            mainViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+            // Sets the row from what is on disk on every bind, so a recycled view does not carry
+            // another fee's progress or downloaded state, and a receipt saved earlier stays
+            // marked as downloaded.
+            boolean downloaded = out.exists();
+            mainViewHolder.downloadedText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+            mainViewHolder.downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
             mainViewHolder.progressBar.setVisibility(View.GONE);
 
         }
